The preferences screen's loading breaks in several ordinary situations. After a second resume the progress disappears as soon as the units arrive, before any countries are back. Picking regions quickly can let an older country list arrive last and replace the current one. A failed load leaves the spinner running forever. A stored region or unit position that no longer fits the received list gives an index error or a -1 preselection. Loads also keep running after the screen is paused. Loading should follow the screen's lifecycle and the latest region choice. It should always end the progress, and it should fall back to the first entry when a stored position is out of range.

Today `onResume` shows the progress, reads the three stored positions and starts two loads, each with a fresh anonymous subscriber that nobody keeps a reference to. Once the regions arrive, a country load starts for the stored region. `checkIfFinishedLoading` hides the progress when both `regionsLoaded` and `measurementsLoaded` are true. `onPause` is empty. Nothing can cancel a load, nothing tells an old load from a current one, and the two flags are never set back to false.

That last point causes the first real fault. The flags are true after the first full load, so on the next `onResume` the units subscriber calls `checkIfFinishedLoading(regionsLoaded, true)` with `regionsLoaded` still true, and the progress is hidden while the countries of the region are still on their way. The progress shown at the top of `onResume` only works the first time. So `onResume` has to clear both flags before it starts anything.

The second fault is in `regionSelected`. It shows progress and calls `interactor.getCountry` with a new `CountrySubscriber`, but it leaves any country load for the previously chosen region running. If the user picks region A and then region B, and A's countries come back after B's, `countries` ends up holding A's list while `regionSelected` points at B. `save` would then store B's name with a country name from A in `setRegionCountryName`, and `countrySelected` would index the wrong list. The presenter needs to remember the country load in flight, unsubscribe it before it starts the next one, and ignore anything that still arrives from a load it has replaced.

Third, none of the `onError` handlers touch the progress. A failed country or unit load never reaches `checkIfFinishedLoading`, so the progress stays up behind the error message. Every failure should hide the progress as well as send the `Message`.

Fourth, the stored positions are used without any check. In `RegionsSubscriber.onNext` the comment itself says the stored region position must fall within the received list. If the stored position is 4 and three regions come back, `regionsData.getKey().get(4)` throws. That exception is probably turned into an `onError` call by the Rx wrapper around the subscriber, so the user gets an index message, no countries load, and the progress never goes away. The unit position is `getMeasurementUnit() - 1`. If the repository returns 0, for example because no unit was ever saved, the view is asked to preselect -1, and a later `save` fails on `measurementUnits.get(-1)`. Countries already fall back to the first entry when the stored position is too large. Regions and units should do the same, and they should also reject negative positions.

I considered several approaches. One is to add a counter and compare request numbers in `CountrySubscriber`, which would avoid keeping subscribers around. But the presenter also needs to cancel loads in `onPause`, and `rx.Subscriber` is already a subscription with `unsubscribe()`. Keeping the current subscriber of each kind in a field does both jobs at once, needs no new import for Rx, and makes staleness an identity check: a subscriber whose `this` no longer equals the matching field returns early from `onNext` and `onError`. Unsubscribing should normally stop delivery by itself. The identity check covers anything already queued. I also considered hiding the progress directly in `regionSelected`'s error path, but the same fault exists in all three subscribers, so one helper, `loadFailed`, hides the progress and sends the message for all of them.

The shape is as follows. There are three fields, one per kind of load. A `cancelLoads` helper unsubscribes and clears all three, and `cancelCountryLoad` does the same for the country load only. A `loadCountries(int)` helper cancels the previous country load, clears `regionsLoaded` because the countries of the selected region are no longer loaded, remembers the new subscriber and calls `getCountry`. It takes a region position rather than an id, so it only repeats the existing `this.regions.get(...).getId()` call and never has to name the id's type. `onResume` calls `cancelLoads`, clears both flags and stores each subscriber before handing it to the interactor. `onPause` calls `cancelLoads`, which is what it is for: results for a paused screen are not rendered, and the next `onResume` starts the loads again anyway.

`regionSelected` now goes through `loadCountries`. Clearing `regionsLoaded` there keeps the flag's documented meaning, that the countries of the current region have arrived, truthful while a new region loads. The visible outcome is the same as today: `CountrySubscriber` sets the flag again and hides the progress once units are loaded. I update the field's comment to say that a new country load also clears it.

`RegionsSubscriber.onNext` resets `regionSelected` to 0 before rendering when it is negative or not below `regions.size()`, then calls `loadCountries(regionSelected)`. An empty region list needs its own branch, because `get(0)` would throw. In that case I set `countries` to an empty list and call `checkIfFinishedLoading(true, measurementsLoaded)`. With no region there is nothing to wait for, and keeping the progress up forever would be worse. This needs `java.util.Collections`. `MeasurementUnitsSubscriber.onNext` applies the same range check to `measurementSelected` after it assigns `measurementUnits` and before it renders. I keep its existing order of finishing before assigning, because nothing depends on changing it.

Here are two examples. The stored region is 4, three regions arrive and the unit id is 2. Today the regions subscriber throws on `get(4)`, the user sees an index error, no country load starts, and the progress never hides. With the new lines `regionSelected` becomes 0, the list renders with the first region selected, region 0's countries load, and the progress hides when both sides are in. In the second example the units arrive before the countries on a second resume. Today `checkIfFinishedLoading(true, true)` hides the progress at once. With the new lines `regionsLoaded` was cleared in `onResume`, the call becomes `(false, true)`, and the progress waits for the countries.

A few edge cases remain. `cancelLoads` must be safe before anything has started, so each field is checked for null. If the interactor emits synchronously, `RegionsSubscriber.onNext` can run inside `getRegions`. That is why the field is assigned before the call, so the identity check passes. A country load that is started from within that `onNext` is likewise assigned before `getCountry` is called. An error from a cancelled load is ignored rather than shown, which is right, because the screen no longer waits for it. `save` is unchanged. Its comment about expecting loaded lists still holds, and out-of-range problems there still end up as a `Message`.

The class header comment says progress stays visible until both loads arrive. That becomes false once failures also end the progress, so I rewrite it to mention failures and cancelled loads. The comment in `RegionsSubscriber` that requires the stored position to fit is replaced by one describing the fallback. The comment in `regionSelected` gains a sentence about cancelling the earlier country load.

Tests should pin down the following. A second `onResume` keeps the progress until the countries arrive, even when the units come back first. Calling `regionSelected` twice and delivering the first region's countries last leaves `countries` and the rendered list from the second region. An error in any load calls `hideProgress`. A stored region position past the list renders position 0 and requests region 0's countries. A stored unit id of 0 renders unit position 0. An empty region list hides the progress once units are loaded. `onPause` unsubscribes every subscriber still running.

For callers nothing changes in shape. The module still builds the presenter with the same four arguments, and every contract method keeps its signature. What callers will notice is the progress hiding on errors, the first entry being preselected instead of an error or -1, and stale or paused results not being rendered.

@@ -4,7 +4,9 @@
  * choices and asks the interactor for regions and units. The regions result in turn starts a
  * country load for the selected region. The selection positions and loaded lists are shared by the
  * three subscribers and save(). Progress stays visible until both the countries and the units have
- * arrived, and load errors are sent as Messages on the RxBus.
+ * arrived or a load has failed; load errors are sent as Messages on the RxBus. Loads that are
+ * superseded, by onPause, a new onResume or a new region choice, are cancelled and their late
+ * results ignored.
  */
 package com.prilalia.spray.presentation.presenter;
 
@@ -17,6 +19,7 @@
 import com.prilalia.spray.presentation.model.Message;
 import com.prilalia.spray.presentation.view.PreferencesActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,23 @@
 
   /**
    * Set true only by CountrySubscriber, so it means the countries of a region have arrived;
-   * receiving regions alone does not set it.
+   * receiving regions alone does not set it. It is cleared again whenever a new country load starts
+   * and on every onResume.
    */
   private boolean regionsLoaded = false;
 
   private boolean measurementsLoaded = false;
+
+  /**
+   * The loads currently in flight, kept so that onPause, a new onResume or a new region choice can
+   * cancel them. A subscriber that is no longer the one stored here ignores whatever still reaches
+   * it. Each is null while no load of its kind is running.
+   */
+  private RegionsSubscriber regionsSubscriber;
+
+  private MeasurementUnitsSubscriber measurementUnitsSubscriber;
+
+  private CountrySubscriber countrySubscriber;
 
   /**
    * These three are list positions, not ids: regionSelected indexes regions, measurementSelected
@@ -67,17 +82,28 @@
 
 
   @Override public void onResume() {
+    // Every resume starts from scratch: loads left from before are cancelled and both flags are
+    // cleared, so the progress is not hidden by whichever load happens to arrive first.
+    cancelLoads();
+    this.regionsLoaded      = false;
+    this.measurementsLoaded = false;
+
     this.view.showProgress();
 
     // Selections are read before the loads start so the subscribers can preselect the stored
     // entries when they render. The unit is stored by id, and unit id n sits at index n - 1.
+    // Positions that fall outside the received lists are reset to 0 by the subscribers.
     this.regionSelected      = this.repository.getRegion();
     this.countrySelected      = this.repository.getCountry();
     this.measurementSelected = this.repository.getMeasurementUnit() - 1;
 
-    this.interactor.getRegions(new RegionsSubscriber());
-
-    this.interactor.getMeasurementUnits(new MeasurementUnitsSubscriber());
+    // Each subscriber is stored before the call so it is already current if the result arrives
+    // synchronously.
+    this.regionsSubscriber = new RegionsSubscriber();
+    this.interactor.getRegions(this.regionsSubscriber);
+
+    this.measurementUnitsSubscriber = new MeasurementUnitsSubscriber();
+    this.interactor.getMeasurementUnits(this.measurementUnitsSubscriber);
   }
 
 
@@ -97,6 +123,9 @@
 
 
   @Override public void onPause() {
+    // Results that arrive after the screen is paused would render into a view that is no longer
+    // shown, so every load still running is cancelled; onResume starts them again.
+    cancelLoads();
   }
 
 
@@ -149,9 +178,11 @@
 
     this.view.showProgress();
 
-    // A new region reloads its countries. CountrySubscriber then resets countrySelected if the new
-    // list is too short, and hides the progress shown above once units are loaded.
-    interactor.getCountry(this.regions.get(this.regionSelected).getId(), new CountrySubscriber());
+    // A new region reloads its countries. A country load still running for an earlier region is
+    // cancelled first, so its list cannot arrive late and replace this one. CountrySubscriber then
+    // resets countrySelected if the new list is too short, and hides the progress shown above once
+    // units are loaded.
+    loadCountries(this.regionSelected);
   }
 
 
@@ -162,6 +193,56 @@
 
   @Override public void measurementSelected(int measurementSelected) {
     this.measurementSelected = measurementSelected;
+  }
+
+
+  /**
+   * Starts the country load for the region at the given position in regions, cancelling any
+   * country load still running. Until the new countries arrive they count as not loaded.
+   */
+  private void loadCountries(int regionPosition) {
+    cancelCountryLoad();
+
+    this.regionsLoaded     = false;
+    this.countrySubscriber = new CountrySubscriber();
+
+    this.interactor.getCountry(this.regions.get(regionPosition).getId(), this.countrySubscriber);
+  }
+
+
+  /**
+   * Unsubscribes and forgets every load still running. Safe to call before anything has started.
+   */
+  private void cancelLoads() {
+    if (this.regionsSubscriber != null) {
+      this.regionsSubscriber.unsubscribe();
+      this.regionsSubscriber = null;
+    }
+
+    if (this.measurementUnitsSubscriber != null) {
+      this.measurementUnitsSubscriber.unsubscribe();
+      this.measurementUnitsSubscriber = null;
+    }
+
+    cancelCountryLoad();
+  }
+
+
+  private void cancelCountryLoad() {
+    if (this.countrySubscriber != null) {
+      this.countrySubscriber.unsubscribe();
+      this.countrySubscriber = null;
+    }
+  }
+
+
+  /**
+   * Reports a failed load. A failed load never reaches checkIfFinishedLoading, so the progress is
+   * hidden here; otherwise it would stay on screen behind the error message.
+   */
+  private void loadFailed(Throwable e) {
+    this.view.hideProgress();
+    this.rxBus.send(new Message(e.getLocalizedMessage()));
   }
 
 
@@ -175,15 +256,36 @@
     }
 
     @Override public void onError(Throwable e) {
-      rxBus.send(new Message(e.getLocalizedMessage()));
+      if (this != regionsSubscriber) {
+        return;
+      }
+      loadFailed(e);
     }
 
     @Override public void onNext(Map.Entry<List<Region>, List<String>> regionsData) {
+      if (this != regionsSubscriber) {
+        return;
+      }
+
       regions = regionsData.getKey();
+
+      // The stored region position can point outside the newly received list; the first region is
+      // preselected instead, as CountrySubscriber does for countries.
+      if (regionSelected < 0 || regionSelected >= regions.size()) {
+        regionSelected = 0;
+      }
+
       view.renderRegionsList(regionsData.getValue(), regionSelected);
-      // The stored region position must fall within the newly received list for this country load
-      // to start.
-      interactor.getCountry(regionsData.getKey().get(regionSelected).getId(), new CountrySubscriber());
+
+      if (regions.isEmpty()) {
+        // Without a region there are no countries to ask for, so the country side counts as loaded
+        // with an empty list instead of keeping the progress up.
+        countries = Collections.emptyList();
+        checkIfFinishedLoading(true, measurementsLoaded);
+        return;
+      }
+
+      loadCountries(regionSelected);
     }
   }
 
@@ -193,12 +295,26 @@
     }
 
     @Override public void onError(Throwable e) {
-      rxBus.send(new Message(e.getLocalizedMessage()));
+      if (this != measurementUnitsSubscriber) {
+        return;
+      }
+      loadFailed(e);
     }
 
     @Override public void onNext(Map.Entry<List<MeasurmentUnit>, List<String>> measurementUnitsData) {
+      if (this != measurementUnitsSubscriber) {
+        return;
+      }
+
       checkIfFinishedLoading(regionsLoaded, true);
       measurementUnits = measurementUnitsData.getKey();
+
+      // A stored unit id of 0, or one past the list, gives a position outside it; the first unit is
+      // preselected instead.
+      if (measurementSelected < 0 || measurementSelected >= measurementUnits.size()) {
+        measurementSelected = 0;
+      }
+
       view.renderMeasurementUnitList(measurementUnitsData.getValue(), measurementSelected);
     }
   }
@@ -209,10 +325,18 @@
     }
 
     @Override public void onError(Throwable e) {
-      rxBus.send(new Message(e.getLocalizedMessage()));
+      if (this != countrySubscriber) {
+        return;
+      }
+      loadFailed(e);
     }
 
     @Override public void onNext(Map.Entry<List<Country>, List<String>> countryData) {
+      // A load for a region that has since been replaced must not overwrite the current list.
+      if (this != countrySubscriber) {
+        return;
+      }
+
       countries = countryData.getKey();
 
       checkIfFinishedLoading(true, measurementsLoaded);
